Make it practical for a chat listener to follow group membership one user and one group at a time. Today a membership change can arrive as one user with a list of groups or as one group with a list of users, so a listener that only wants to know who joined or left which group must override four callbacks and write the same loop in each. The adapter should offer one overridable join event and one leave event per user and group pair. A missing list should count as empty. Listeners that override the existing callbacks must keep working unchanged.

The adapter declares four membership callbacks: userAddedToGroups, usersAddedToGroup, userRemovedFromGroups and usersRemovedFromGroup. All of them have empty bodies. They describe only two facts, that a user is now in a group or no longer is, but each fact comes in two shapes, depending on whether the user or the group is the single side. A subclass that cares about the fact and not the shape has to override all four, loop over an ArrayList in each, and keep the two added versions and the two removed versions in agreement. Forgetting one shape is an easy mistake, and it is silent, because the inherited body simply does nothing.

The adapter exists so that a listener writes only what it needs, so this is the right place to bring the shapes together. I give it two protected hooks with empty bodies, userJoinedGroup and userLeftGroup, each taking the trace, the queue manager, one ChatUser and one ChatGroup. The four existing callbacks walk their list and call the matching hook once per element. A listener that wants membership then overrides two small methods, and one that does not still sees nothing happen.

I considered putting the new events on IChatUserGroupListener, but that would force every direct implementer to add them and would make the sender responsible for the fan-out. I also considered having usersAddedToGroup call userAddedToGroups with a one-element list for each user. That is worse: a subclass overriding only the latter would suddenly receive calls for events it ignores today, and the method it overrides would no longer mean one notification. Separate hooks avoid both problems. They are protected because they are extension points for subclasses and not something a queue manager should call.

Take userAddedToGroups for user A with the groups G1 and G2. At present the body is empty and the inherited method returns without touching the list. With the new body, userJoinedGroup is called for A and G1, then for A and G2, in list order. Likewise, usersRemovedFromGroup for the users A and B with the group G1 does nothing now, and then gives userLeftGroup for A and G1 followed by B and G1. In both hooks the user comes before the group, whichever side the list was on.

Reading the list brings in a risk that empty bodies do not have. A null list is harmless to the inherited methods today, so each loop runs only when the list is not null, and an empty list produces no calls. Null elements are handed on as they are, since dropping them would hide something from the listener. If an overridden hook throws, the remaining pairs are skipped and the exception reaches whoever raised the event, just as it would from a hand-written loop. The loops assume nobody changes the list while it is being walked; the queue manager probably hands over a list that is settled by then, but that still has to be checked.

Compatibility rests on ordinary overriding. The Client class in ChatTestBase extends this adapter and overrides all four membership callbacks, so its own bodies run as before, and the hooks are not reached unless it calls super, in which case they are empty anyway. The consequence belongs in the comment: a subclass that overrides a list callback gets no per-pair calls from it unless it calls super. I should also check that one change is not announced in both shapes, because then a hook would fire twice for the same pair. The existing comment says the bodies neither read nor keep the list arguments, and the description at the top speaks of an empty body for every callback; both become false and need rewording.

A test should subclass the adapter, override only the two hooks and record the pairs. It should drive each of the four callbacks with two elements and check the pairs, their order, and that additions never reach the leave hook or removals the join hook. Null and empty lists should record nothing. One more case should override userAddedToGroups without calling super and confirm that no join is recorded from it.

@@ -1,7 +1,7 @@
 /*
- * Gives an empty body to every callback of IChatUserGroupListener, so a listener can subclass it
- * and override only the user, group or status events it needs; any event left alone is dropped
- * with no effect.
+ * Gives a default body to every callback of IChatUserGroupListener, so a listener can subclass it
+ * and override only the user, group or status events it needs. The membership callbacks hand each
+ * user and group pair to a hook; any event left alone is dropped with no effect.
  */
 package com.melvomex.utils.internal.wmq.chat.listener;
 
@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for User and Group listener
+ * Adapter for User and Group listener. To follow group membership one user and one group at a
+ * time, override userJoinedGroup and userLeftGroup instead of the four list callbacks.
  *
  */
 public class ChatUserGroupAdapter implements IChatUserGroupListener 
@@ -29,16 +30,33 @@
   public void userChanged(GssTrace t, ChatQueueManager qm, ChatUser user){}
 
   /**
-   * These empty bodies neither read nor keep the list arguments, so an overriding subclass decides
-   * what to do with them.
+   * The four list callbacks pass each user and group pair to userJoinedGroup or userLeftGroup, in
+   * list order. They neither change nor keep the list, and a null list counts as empty. A subclass
+   * that overrides one of them gets no per-pair calls from it unless it calls super.
    */
-  public void userAddedToGroups(GssTrace t, ChatQueueManager qm, ChatUser user, ArrayList<ChatGroup> groups){}
+  public void userAddedToGroups(GssTrace t, ChatQueueManager qm, ChatUser user, ArrayList<ChatGroup> groups)
+  {
+    if (groups != null)
+      for (ChatGroup group : groups) userJoinedGroup(t, qm, user, group);
+  }
 
-  public void usersAddedToGroup(GssTrace t, ChatQueueManager qm, ArrayList<ChatUser> users, ChatGroup group){}
+  public void usersAddedToGroup(GssTrace t, ChatQueueManager qm, ArrayList<ChatUser> users, ChatGroup group)
+  {
+    if (users != null)
+      for (ChatUser user : users) userJoinedGroup(t, qm, user, group);
+  }
 
-  public void userRemovedFromGroups(GssTrace t, ChatQueueManager qm, ChatUser user, ArrayList<ChatGroup> groups){}
+  public void userRemovedFromGroups(GssTrace t, ChatQueueManager qm, ChatUser user, ArrayList<ChatGroup> groups)
+  {
+    if (groups != null)
+      for (ChatGroup group : groups) userLeftGroup(t, qm, user, group);
+  }
 
-  public void usersRemovedFromGroup(GssTrace t, ChatQueueManager qm, ArrayList<ChatUser> users, ChatGroup group){}
+  public void usersRemovedFromGroup(GssTrace t, ChatQueueManager qm, ArrayList<ChatUser> users, ChatGroup group)
+  {
+    if (users != null)
+      for (ChatUser user : users) userLeftGroup(t, qm, user, group);
+  }
 
   public void groupAdded(GssTrace t, ChatQueueManager qm, ChatGroup group){}
 
@@ -63,4 +81,14 @@
   public void refreshEnded(GssTrace t, ChatQueueManager qm, int rc){}
 
   public void refreshStarted(GssTrace t, ChatQueueManager qm, int groups, int users){}
+
+  /**
+   * Called once for each user and group pair reported by userAddedToGroups or usersAddedToGroup.
+   */
+  protected void userJoinedGroup(GssTrace t, ChatQueueManager qm, ChatUser user, ChatGroup group){}
+
+  /**
+   * Called once for each user and group pair reported by userRemovedFromGroups or usersRemovedFromGroup.
+   */
+  protected void userLeftGroup(GssTrace t, ChatQueueManager qm, ChatUser user, ChatGroup group){}
 }
